The page-view meter's time-based reset doesn't follow the calendar. A "months" reset is treated as a flat 30 days, so a monthly meter drifts away from calendar months. "days" and "weeks" are fixed millisecond spans, so the local reset time moves by an hour whenever daylight saving starts or ends. A meter whose reset unit is missing crashes on the first evaluation after its window has started.

The reset should land the stated number of local calendar units after the window started. Hours stay elapsed hours. A missing or unknown unit should fall back to days, as unknown units already do.

When the reset is selected and its unit is not "pageviews", the page-view meter stores a start time per user and meter. On every evaluation it decides whether the window has run out. It picks a span in milliseconds from the unit through a switch and multiplies it by `target.resetAfter.value`. It then resets the start time to the current moment once that sum is earlier than `AccountSession.currentTimeMillis()`. The spans are fixed: an hour, 24 hours, seven times 24 hours, and 30 days for "months". An unknown unit falls back to one day.

Fixed spans are fine for hours but wrong for the other units, for two separate reasons.

The first is months. A month is not 30 days. With a start at 10:00 local time on 31 January 2024 and a value of 1, the present code resets after 10:00 on 1 March, because 2024 is a leap year and 31 January plus 30 days is 1 March. In a 31-day month it resets a day early. With a value of 12 the window is 360 days, so a "yearly" meter comes back five or six days early every year and wanders through the calendar. A campaign author who writes "months" means calendar months, and the data has no other way to say it.

The second is daylight saving. The switch measures "days" and "weeks" in elapsed milliseconds. Take a start at 09:00 local on the Saturday before clocks spring forward. Twenty-four elapsed hours later the wall clock reads 10:00 on Sunday, so the reset happens an hour later than the author intended. Every window that crosses a change shifts by that hour. In autumn the shift goes the other way. For a "weeks" window the change falls inside the window for two weeks of the year.

There is also a plain crash in the same spot. The switch is written on `target.resetAfter.unit`, and a Java switch on a null string throws a NullPointerException. If the meter's data has the reset selected but no unit, the "pageviews" comparison is false because it uses `"pageviews".equals(...)`, so the time branch runs. As soon as a start time exists, every later evaluation of that meter reaches the switch and throws. The default branch suggests the intent: an unrecognised unit counts as days. A missing unit is just the most unrecognised case and should get the same treatment rather than an exception.

The fix is to compute the reset moment with `java.util.Calendar` in the device's default time zone. This is the same local calendar the segdate checks already rely on when they parse dates with `SimpleDateFormat`. I set the calendar to the stored start time and add `value` units, then compare the resulting milliseconds exactly as before: reset when that moment is earlier than now. "hours" uses `Calendar.HOUR_OF_DAY`, which `add` treats as elapsed time, so hourly windows keep their present behaviour to the millisecond. "days" uses `DAY_OF_MONTH` and "weeks" uses `WEEK_OF_YEAR`, both of which keep the wall-clock time of day across a change. "months" uses `MONTH`, which clamps to the last day of a shorter month. Anything else falls back to days, including a null unit.

I put this in a small private static helper, `resetTimeFor(startTime, unit, value)`, placed next to the two date helpers. The reset branch calls it in place of the switch and the multiplication. It is a pure function of its inputs and today's default zone, which keeps `evaluate` readable. The helper still uses a switch to match the file's style, but on a local that maps null to an empty string. That empty string is only a value that matches no case; nothing depends on what it contains.

I considered keeping fixed spans and only changing the months constant to an average of about 30.44 days. That fixes neither the wandering nor daylight saving; it only spreads the error differently. I also considered a `TimeUnit` conversion, but it has no month unit and ignores time zones as well. Calendar arithmetic is the only approach here that means what the unit names say.

Another option is to align resets to the scheduled boundary instead of restarting at the moment of the visit. That would change when windows begin, not how long they are, and it is a separate decision about intent. The reset still stores `AccountSession.currentTimeMillis()` as the new start, exactly as now. Only the moment when a window counts as over moves.

Edge cases. A value of 0 gives a reset time equal to the start, so the window resets as soon as time moves on, which is what `startTime + delta * 0` gave before. A negative value moves the calendar backwards and resets on the next evaluation, also as before. `value` is an int and `Calendar.add` takes an int, so nothing narrows. The old product was a long, but no realistic value came near the int range. A start on 29, 30 or 31 of a month with a "months" unit lands on the target month's last day. The next window then starts wherever the reset happened, so it does not carry the clamped day forward. "weeks" keeps the weekday and local time of the start.

Two comments have to follow. The comment above the old switch gives "days" with value 3 as S plus 259,200,000 ms, which is no longer how it works. I rewrite it around a local-time example. The `unit` field in `ResetAfter` gets a short note listing the accepted values and the fallback, because the reset code now reads it through the helper. The log line that prints the reset time stays as it is and shows the calendar-based moment.

Callers see no change in signatures. The setters and `evaluate` keep their shapes. The only differences are these: monthly and yearly-style windows follow the calendar, day and week windows keep their local time across daylight-saving changes, and a missing unit no longer throws. The stored start time keeps its meaning as a millisecond timestamp, so saved data is read the same way.

A test should pin the helper directly with the default zone fixed. With a start at 10:00 on 31 January 2024 and "months" value 1, it should return 10:00 on 29 February. With a start at 09:00 the day before a spring-forward change and "days" value 1, it should return 09:00 the next day, which is 23 elapsed hours. "hours" value 5 should return exactly start plus 18,000,000 ms. A null unit and a made-up unit should both behave like "days". At the `evaluate` level, a page-view meter with the reset selected, no unit and an existing start time should evaluate without throwing.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,36 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Returns the moment at which a window that started at startTime is due for reset: value units
+   * of the device's default calendar after the start. "hours" adds elapsed hours. "days" and
+   * "weeks" add calendar days and weeks, so the reset keeps the local time of day when the clocks
+   * change. "months" adds calendar months, and a start on a day the target month lacks lands on
+   * that month's last day. A missing or unknown unit falls back to days. Example: "months" with
+   * value 1 and a start at 10:00 on 31 January 2024 gives 10:00 on 29 February 2024.
+   */
+  private static long resetTimeFor(long startTime, String unit, int value) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startTime);
+    String resetUnit = unit != null ? unit : "";
+    switch (resetUnit) {
+      case "hours":
+        calendar.add(Calendar.HOUR_OF_DAY, value);
+        break;
+      case "weeks":
+        calendar.add(Calendar.WEEK_OF_YEAR, value);
+        break;
+      case "months":
+        calendar.add(Calendar.MONTH, value);
+        break;
+      case "days":
+      default:
+        calendar.add(Calendar.DAY_OF_MONTH, value);
+        break;
+    }
+    return calendar.getTimeInMillis();
   }
 
   @Override
@@ -147,27 +178,11 @@
             Log.d(TAG, "reset pageViewStartTime!! " + meterId);
             pageViewCallback.setPageViewStartTime(userId, meterId, AccountSession.currentTimeMillis());
           } else {
-            long delta;
-            // Unknown units fall back to one day. Example: "days" with value 3 and start S resets
-            // once now exceeds S + 259,200,000 ms.
-            switch (target.resetAfter.unit) {
-              case "hours":
-                delta = 60 * 60 * 1000;
-                break;
-              case "days":
-                delta = 24 * 60 * 60 * 1000;
-                break;
-              case "weeks":
-                delta = 7 * 24 * 60 * 60 * 1000;
-                break;
-              case "months":
-                delta = 30L * 24 * 60 * 60 * 1000;
-                break;
-              default:
-                delta = 24 * 60 * 60 * 1000;
-                break;
-            }
-            long resetTime = startTime + delta * this.target.resetAfter.value;
+            // The window ends value units of the local calendar after its start; missing or
+            // unknown units count as days. Example: "days" with value 3 and a start at 09:00 on a
+            // Friday resets once now passes 09:00 on the Monday, even if the clocks change between.
+            long resetTime = resetTimeFor(startTime, target.resetAfter.unit,
+                target.resetAfter.value);
             Log.d(TAG,
                 "resetTime: " + meterId + " " + resetTime + " <? " + AccountSession.currentTimeMillis());
             if (resetTime < AccountSession.currentTimeMillis()) {
@@ -241,6 +256,10 @@
     @SerializedName("value")
     public int value;
 
+    /**
+     * "pageviews", or a local calendar unit for a time window: "hours", "days", "weeks" or
+     * "months". A missing or unknown unit is treated as days.
+     */
     @SerializedName("unit")
     public String unit;
   }
